Rule editing panel: give the user a way to back out of edits

Every click on a mode button and every confirmed title change is written straight back to the rule, and nothing in the panel can take it back. A slip on "hide" or a mistyped title forces the user to remember the old values and rebuild them by hand, and half-typed text in the title field cannot be abandoned either. The panel should offer a Revert button, active only while the rule's title or mode differs from when the panel opened, that restores both. Pressing Escape in the title field should drop the unconfirmed typing. Episode edits stay governed by their dialog.

The panel edits the rule live. The shared mode listener rebuilds the whole mode from the three radio buttons and the active box and calls setMode on every click. The title goes through applyTitle on Enter or when the field loses focus, and a non-blank trimmed text is stored with setTitle at once. There is no intermediate state and no OK or Cancel for these two properties. Once a click has happened, the rule's previous mode exists nowhere except in the user's memory.

Here is a concrete case. A rule titled "News" starts with mode MODE_HIDE | MODE_ACTIV. load() selects hide and checks active. If the user misclicks mark, the listener computes base = MODE_MARK and calls setMode(MODE_MARK | MODE_ACTIV). To undo that today, the user has to know it was hide before and click hide again. With two or three slips across the radios and the box, or a title confirmed by an accidental focus change, that gets error-prone. The title has its own version of this: typed text that has not yet been confirmed can only be discarded by deleting it by hand, and the next focus change commits whatever is left.

I want two things. First, a Revert button that restores the title and mode the rule had when this panel was built. Second, Escape in the title field that throws away unconfirmed typing and shows the rule's current title again. Both serve the same purpose, backing out of edits, and they work at different depths. Escape covers the text that has not reached the rule yet. Revert covers what has already been written.

The panel needs a baseline. I capture origTitle and origMode in the constructor right after this.rule is assigned and before load() runs. I do not take the snapshot inside load(). EditorFrame calls config.load() when it reloads the panel for a rule that changed. If those reloads can follow the panel's own setMode and setTitle calls, a snapshot in load() would keep moving to the latest edited state and Revert would undo nothing. The constructor runs once per panel, and EditorFrame builds a new RuleConfig when the selected rule changes, so "as it was when the panel opened" is a well-defined point in time.

The button is a new JButton named revert, labelled through the localizer with the key "revert". Because it lives next to the episodes button, I wrap both in a small FlowLayout panel. That panel takes over the old GridBag cell with the same REMAINDER, NONE, weighty and NORTHWEST constraints. Otherwise a second component would start a new row and the weighty would be split. The episodes field keeps its name and its enabled rule, so callers that click config.episodes behave as before.

Revert should only be clickable when it would change something. A helper, updateRevert, enables the button when the rule's title differs from origTitle or its mode differs from origMode. The title comparison also handles a null origTitle so it cannot throw when a rule has no title. The helper runs after setMode in the mode listener, after setTitle in applyTitle, at the end of load() so that an external reload shows the right state, and at the end of revert itself. In the example above, the panel opens with revert disabled. After the stray click on mark, the mode is MODE_MARK | MODE_ACTIV, which differs from MODE_HIDE | MODE_ACTIV, so revert is enabled. Clicking it calls setTitle("News") and setMode(MODE_HIDE | MODE_ACTIV). It then calls load(), which selects hide and checks active again and leaves the button disabled.

I considered restoring the controls first and letting the listener write the mode back. That does not work: setSelected does not fire ActionEvents, which is exactly why load() is safe to call after the listeners are attached. So revert writes to the rule directly and then calls load() to bring the controls in line. It does not route through doClick or the listener.

There is an ordering detail with the title. If the user types "Newz" and clicks Revert without pressing Enter, the button takes focus, so focusLost runs applyTitle first and stores "Newz". Only then does the button's action run and restore "News". The result is correct, though the rule briefly holds the typed text. The same is true of any other way of leaving the field today, so this adds nothing new.

For Escape, I bind the key in the title field's WHEN_FOCUSED input map to an AbstractAction that sets the field text back to rule.getTitle() and selects it. Pressing Escape leaves the rule untouched. When focus later leaves the field, applyTitle sees the rule's own title and stores it again unchanged, which is the same harmless double application the existing comment already describes for Enter followed by a focus change. A WHEN_FOCUSED binding takes precedence over any Escape binding on an enclosing root pane while the field has focus. That is the behaviour I want while someone is typing in it.

The episode filter is deliberately left out of Revert. Its edits already go through SeriesFilterDialog on duplicates and only replace the originals when OK returns a result, so the dialog has its own Cancel. Putting the series list into the snapshot would also mean duplicating the episode descriptions up front and calling updateSeriesList and fireChangedRule on revert. That is a different piece of work with different side effects. I record this in the header comment so nobody assumes Revert covers episodes.

Two comments need attention. The header comment describes what the panel does, so it gains a sentence each about Revert and Escape. The comment in applyTitle about running twice is still accurate. Its else branch becomes a block because it now calls updateRevert as well, while the blank case still only resets the field and leaves the rule alone. The comment above load() in the constructor is still true, since load() only calls setText, setSelected and updateRevert, and none of them writes to the rule.

The new code needs imports for AbstractAction, JComponent (for WHEN_FOCUSED), KeyStroke and java.awt.event.KeyEvent. Nothing else outside the file is needed. Localizer.msg with a key and a default is already used throughout.

A test should check four things. Revert starts disabled. After config.hide.doClick() on a rule that started in another mode, revert is enabled. After revert.doClick(), the rule's mode and title equal what they were at construction, the radios and active box match again, and revert is disabled. For the title: set the field text, post an action event, revert, and confirm the original title is back. Separately, type into the field, dispatch Escape, and check that the field shows the rule's title while the rule itself was never changed.

@@ -4,6 +4,9 @@
  * active box together form one mode value. The title is applied on Enter or when the field loses
  * focus. The episodes button works only for a RuleNode and edits duplicates of its episode
  * descriptions, which replace the originals only when the dialog returns a result.
+ * The revert button restores the title and mode the rule had when the panel was built; it is
+ * enabled only while one of them differs and does not touch the episodes. Escape in the title
+ * field drops text that has not been applied yet.
  */
 package dalnovan.editor;
 
@@ -15,16 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dalnovan.data.EpisodeDescription;
 import dalnovan.data.Rule;
@@ -47,10 +54,17 @@
     final JRadioButton hide = new JRadioButton(mLocalizer.msg("modeHide", "hide"));
     final JCheckBox activ = new JCheckBox(mLocalizer.msg("modeActiv", "active"));
     final JButton episodes = new JButton(mLocalizer.msg("episodes", "episodes..."));
+    final JButton revert = new JButton(mLocalizer.msg("revert", "revert"));
+    // Title and mode of the rule when the panel was built; revert goes back to these.
+    final String origTitle;
+    final int origMode;
 
     public RuleConfig(Rule rule) {
         super(new GridBagLayout());
         this.rule = rule;
+        // Taken before load(), which compares against them to enable the revert button.
+        origTitle = rule.getTitle();
+        origMode = rule.getMode();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
@@ -76,7 +90,10 @@
         c.fill = GridBagConstraints.NONE;
         c.weighty = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
-        add(episodes, c);
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        actions.add(episodes);
+        actions.add(revert);
+        add(actions, c);
         // editEpisodes casts the rule to RuleNode, so the button that calls it stays disabled for
         // any other rule.
         episodes.setEnabled(rule instanceof RuleNode);
@@ -92,6 +109,7 @@
                 int base = mark.isSelected() ? Rule.MODE_MARK
                     : (hide.isSelected() ? Rule.MODE_HIDE : Rule.MODE_NONE);
                 RuleConfig.this.rule.setMode(activ.isSelected() ? base | Rule.MODE_ACTIV : base);
+                updateRevert();
             }
         };
         for (int i = 0; i < buttons.length; i++)
@@ -110,6 +128,21 @@
         episodes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editEpisodes();
+            }
+        });
+        // Escape only resets the field; the rule keeps its title, so a later focus change stores
+        // the same title again.
+        title.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardTitle");
+        title.getActionMap().put("discardTitle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                title.setText(RuleConfig.this.rule.getTitle());
+                title.selectAll();
+            }
+        });
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
     }
@@ -123,6 +156,7 @@
         int base = mode & Rule.MODE_NOTACTIV_MASK;
         (base == Rule.MODE_MARK ? mark : (base == Rule.MODE_HIDE ? hide : none)).setSelected(true);
         activ.setSelected((mode & Rule.MODE_ACTIV) != 0);
+        updateRevert();
     }
 
     private void applyTitle() {
@@ -132,8 +166,29 @@
         String t = title.getText().trim();
         if (t.length() == 0)
             title.setText(rule.getTitle());
-        else
+        else {
             rule.setTitle(t);
+            updateRevert();
+        }
+    }
+
+    /**
+     * Puts back the title and mode the rule had when the panel was built and shows them. The
+     * episodes are left as they are; their dialog has its own cancel.
+     */
+    void revert() {
+        // setSelected fires no action events, so the rule is written here and the controls are
+        // brought in line by load() afterwards.
+        rule.setTitle(origTitle);
+        rule.setMode(origMode);
+        load();
+    }
+
+    /** Enables the revert button while the rule's title or mode differs from the original. */
+    private void updateRevert() {
+        String current = rule.getTitle();
+        boolean titleChanged = origTitle == null ? current != null : !origTitle.equals(current);
+        revert.setEnabled(titleChanged || rule.getMode() != origMode);
     }
 
     /**
